Readers of Traditional Chinese can end up with the Simplified Chinese interface. Resolving zh_HK, zh_MO, or a zh_TW locale that carries a script subtag skips the exact match and takes whichever Chinese entry comes first in the supported list, so the answer also depends on how that list happens to be sorted. Chinese locales should resolve to the supported entry in the script their readers use, whatever the list order. An explicit script should win over the country, and plain zh and zh_SG should give Simplified. Every non-Chinese locale must resolve as it does today.

The weakness sits in resolveLocale. It makes two passes over supportedLocales: the first returns an entry that equals the requested locale, the second returns the first entry whose language code is the same. If neither finds anything, it returns fallbackLocale. For a language with a single supported entry the second pass is a sensible approximation, and fr_CA landing on French is what anyone would want.

Chinese breaks that assumption. There are two supported entries with language zh, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and they differ in the script people read, not in some minor regional detail. The second pass looks only at getLanguage, so it cannot tell them apart and hands back the one it meets first. The method's own comment admits the result: during construction zh_HK resolves to SIMPLIFIED_CHINESE. Hong Kong and Macau use the traditional script, so that is the wrong half of the pair.

The second problem is less obvious. The constructor calls resolveLocale and only afterwards sorts supportedLocales with LocaleNameComparator, which renders names in the resolved locale. The winner of a first-match rule therefore depends on the display names of the two Chinese entries in the current interface language. In Korean, for instance, the name for Taiwan sorts before the name for China, so a later call with zh_SG probably returns Traditional there, while the same call under English returns Simplified. A lookup should not change its answer because a list was sorted for display.

There is a third way in, through the exact pass. Locale.equals compares the script as well as language and country. A default locale of zh_TW tagged with the Hant script, which a JVM can report on platforms that expose the script, is not equal to TRADITIONAL_CHINESE. It falls through to the language pass and can come out as Simplified, even though it states twice over that it wants Traditional.

So I want a step between the exact match and the language match that applies only to Chinese. It decides whether the requested locale is traditional, then looks for a Chinese entry in supportedLocales that is classified the same way. Classifying both sides with one function keeps the rule in a single place, and order stops mattering, because the two entries never fall into the same class.

The classification reads the script first. If getScript is not empty, the locale is traditional exactly when the script is Hant, and the country is ignored. Otherwise the country decides: TW, HK and MO are traditional, everything else is simplified. Script has to come first because it is the explicit statement; zh_HK tagged Hans is somebody in Hong Kong who asked for Simplified. Plain zh has neither script nor country and lands on Simplified, which matches the usual convention and what construction-time order gives now.

The cheapest alternative is to add new Locale("zh", "HK") and its relatives to the supported list. I reject that because the list feeds the language choices, through getSupportedLocales, and isSupported would start answering true for locales that probably have no resources of their own. Swapping the order of the two entries is no better: it moves the error to zh_SG, and the sort would undo it anyway. Resolving against an unsorted copy would make the answer stable but still wrong for Hong Kong.

Take zh_HK as a worked example. Today no entry equals it, the language pass compares "zh" with "zh" at the first Chinese entry, and with Simplified ahead of Traditional the result is zh_CN. With the new step the exact match still fails, the script is empty, the country HK is in the traditional group, and the search skips zh_CN, whose country is not in that group, and returns zh_TW. Sorting the list the other way round gives the same zh_TW.

Now zh_TW with script Hant. Today it misses the exact match because of the script and takes the same path to zh_CN. Afterwards the script alone classifies it as traditional and it gets zh_TW. For contrast, fr_CA behaves identically in both versions: no exact match, not Chinese, then the first entry with language fr, which is FRENCH. Plain zh_TW and zh_CN never reach the new step, because the exact match catches them.

getSupportedLocales returns the live list, so a caller could remove one of the Chinese entries. In that case the script search finds nothing, and I let the request fall through to the language match rather than straight to fallbackLocale. A Traditional reader is better served by Simplified than by English, and that is what happens today as well. When nothing matches at all, the current fallbackLocale is still returned, and a later setFallbackLocale still does not recompute resolvedLocale; that is a separate matter I leave alone.

Initialization order deserves care. The constructor runs from the static block and calls resolveLocale, which may now read the array of traditional countries. If that array were declared below the static block, it would be null at that moment, and a startup in zh_HK would fail with a NullPointerException while the class is being initialized, whereas an English startup would work. I put it above the block and extend the comment there, since it currently warns only about strings.

The effect on the rest of the program is the intended one. getResolvedLocale is used when building messages, for display names in the preferences, and as the default for a diagram's locale attribute. On a Hong Kong or Macau system all of these move from Simplified to Traditional, including diagrams whose attribute is absent. The sort also renders names in the new resolved locale there. Anything that stores an explicit locale keeps it, and no method signature changes.

Locale.getScript arrived in Java 7. The raw collections here suggest old code, so the build's target level still has to be checked, but without the script I could not handle the case of zh_HK tagged Hans properly. Comments also need to follow the behaviour: the class overview describes the matching steps, the method comment states the old zh_HK result, and the notes on sorting and on the live list should say that order no longer picks the Chinese entry.

A test should pin down zh_HK, zh_MO and zh_TW with Hant giving TRADITIONAL_CHINESE, and zh_SG, plain zh and zh_HK with Hans giving SIMPLIFIED_CHINESE. It should repeat those after reversing the live list, since that is what catches a return to first-match behaviour, and then restore the order because the manager is a singleton. Removing one Chinese entry should yield the other, fr_CA should still give FRENCH, and a language that is not supported should still give the fallback.

@@ -2,9 +2,9 @@
  * Singleton that keeps the supported locales, the locale taken from the JVM default at startup,
  * the supported locale that best matches it, and a list of locale-change listeners. The static
  * initializer builds the string table first, then the logger, then the single instance, whose
- * constructor reads that table. resolveLocale tries an exact match, then a same-language match,
- * then the fallback. The list is sorted by display name only once the resolved locale is known,
- * because the comparator reads it.
+ * constructor reads that table. resolveLocale tries an exact match, then for Chinese a match by
+ * script, then a same-language match, then the fallback. The list is sorted by display name only
+ * once the resolved locale is known, because the comparator reads it.
  */
 package com.lorrodor.shasta.resource;
 
@@ -43,7 +43,8 @@
 		currentLocale = (Locale) Locale.getDefault().clone();
 		resolvedLocale = resolveLocale(currentLocale);
 		// Sorting must come after resolveLocale, since LocaleNameComparator renders names in
-		// resolvedLocale, which is null until then.
+		// resolvedLocale, which is null until then. The new order does not affect later lookups of
+		// Chinese locales, which go by script and not by position.
 		Collections.sort(supportedLocales, new LocaleNameComparator(this));
 	}
 	
@@ -85,32 +86,69 @@
 	}
 	
 	/**
-	 * Example: fr_CA equals no entry, then shares language fr with FRENCH and returns it. Matches
-	 * follow list order, which during construction is the order of the add calls, so zh_HK then
-	 * resolves to SIMPLIFIED_CHINESE.
+	 * Example: fr_CA equals no entry, then shares language fr with FRENCH and returns it. Chinese
+	 * has two entries for one language, so it is matched by script first: zh_HK gives
+	 * TRADITIONAL_CHINESE and zh_SG gives SIMPLIFIED_CHINESE, whatever the list order.
 	 */
 	public Locale resolveLocale(Locale locale) {
-    	Locale tempLocale;
-        Iterator iterator;
-        for (iterator = supportedLocales.iterator(); iterator.hasNext();) {
-            tempLocale = (Locale) iterator.next();
-            if (tempLocale.equals(locale)) {
-                return tempLocale;
-            }
-        }
-        for (iterator = supportedLocales.iterator(); iterator.hasNext();) {
-            tempLocale = (Locale) iterator.next();
-            if (tempLocale.getLanguage().equals(locale.getLanguage())) {
-                return tempLocale;
-            }
-        }
-        // Returns the fallback as it is now; a later setFallbackLocale does not recompute
-        // resolvedLocale.
-        return fallbackLocale;
-    }
-	
-	/**
-	 * Returns the live list, so changes a caller makes affect isSupported and resolveLocale.
+		Locale match = findExactMatch(locale);
+		if (match == null && isChinese(locale)) {
+			match = findChineseMatch(isTraditionalChinese(locale));
+		}
+		if (match == null) {
+			match = findLanguageMatch(locale);
+		}
+		if (match != null) {
+			return match;
+		}
+		// Returns the fallback as it is now; a later setFallbackLocale does not recompute
+		// resolvedLocale.
+		return fallbackLocale;
+	}
+	
+	/**
+	 * Uses Locale.equals, which also compares scripts, so zh_TW tagged with a script is no match.
+	 */
+	private Locale findExactMatch(Locale locale) {
+		for (Iterator iterator = supportedLocales.iterator(); iterator.hasNext();) {
+			Locale candidate = (Locale) iterator.next();
+			if (candidate.equals(locale)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the Chinese entry written in the wanted script. Null means that a caller has taken it
+	 * out of the list; resolveLocale then settles for any Chinese entry.
+	 */
+	private Locale findChineseMatch(boolean traditional) {
+		for (Iterator iterator = supportedLocales.iterator(); iterator.hasNext();) {
+			Locale candidate = (Locale) iterator.next();
+			if (isChinese(candidate) && isTraditionalChinese(candidate) == traditional) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry in list order that has the same language code.
+	 */
+	private Locale findLanguageMatch(Locale locale) {
+		for (Iterator iterator = supportedLocales.iterator(); iterator.hasNext();) {
+			Locale candidate = (Locale) iterator.next();
+			if (candidate.getLanguage().equals(locale.getLanguage())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live list, so entries a caller adds or removes affect isSupported and
+	 * resolveLocale. Reordering it does not change which script a Chinese locale resolves to.
 	 */
 	public LinkedList getSupportedLocales() {
 		return supportedLocales;
@@ -163,6 +201,27 @@
 	 */
 	static Locale resolvedLocaleOf(LocaleManager localeManager) {
 		return localeManager.resolvedLocale;
+	}
+	
+	private static boolean isChinese(Locale locale) {
+		return locale.getLanguage().equals(Locale.CHINESE.getLanguage());
+	}
+	
+	/**
+	 * Expects a Chinese locale. An explicit script decides alone, so zh_HK tagged Hans is
+	 * simplified; without one the country decides, and plain zh counts as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return script.equals(TRADITIONAL_SCRIPT);
+		}
+		for (int i = 0; i < TRADITIONAL_COUNTRIES.length; i++) {
+			if (TRADITIONAL_COUNTRIES[i].equals(locale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static final LocaleManager instance;
@@ -174,6 +233,19 @@
     protected static Logger logger;
 	
 	/**
+	 * Script code that Locale.getScript reports for traditional Chinese.
+	 */
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+	
+	/**
+	 * Countries whose Chinese is traditional when the locale names no script. The constructor
+	 * reads this through resolveLocale, so it must stay above the static block as well.
+	 */
+	private static final String[] TRADITIONAL_COUNTRIES = new String[] {
+		"TW", "HK", "MO"
+	};
+	
+	/**
 	 * Language codes used by the constructor; this initializer must stay above the static block
 	 * that creates the instance.
 	 */
@@ -182,8 +254,9 @@
 	};
 	
 	static {
-        // Static initializers run in textual order, so the strings table is ready here; moving
-        // this block above it would leave strings null in the constructor.
+        // Static initializers run in textual order, so the strings table and the traditional
+        // Chinese countries are ready here; moving this block above either would leave it null
+        // in the constructor.
         logger = DebugLog.getLogger(decodeString(""));
         instance = new LocaleManager();
     }
